The description at the top of the Util tests says that vectors mixing Integer, Long and BigDecimal are handled by numeric value, but the list checks start from Integers only, and the folio check never puts a BigDecimal inside a run. A helper that compared boxed objects directly could still pass. Please cover compacting, finding and removing duplicates, missing values, intersecting, combining and folio ranges with mixed vectors, so that each value is tried as each of the three types. Also check where the lone folio's range begins. All existing checks must stay.

The header of this test class makes a promise: vectors mixing Integer, Long and BigDecimal are handled by numeric value. I want to know which assertions hold Util to that. In lists() the starting vector is Arrays.asList(5, 1, 2, 3, 8, 7, 3), and every literal there boxes to an Integer. compactNumbers is therefore checked on one type only, however the header reads.

The folio test does better, since its vector holds 1L, 2, 3, new BigDecimal(5), 7L and 8L. Even there the only BigDecimal is the isolated 5, so no run has to continue from a BigDecimal to an Integer or a Long. The range 7 to 8 is made of two Longs, and only the step from 1L to 2 crosses types.

The reason this matters is how Java compares boxed numbers. An Integer 3 does not equal a Long 3, and neither equals a BigDecimal 3, so a helper leaning on equals or on a hash set works perfectly for Integers and quietly fails once types mix. Suppose a duplicate search used plain equals. On the present Integer vector it finds the second 3 and looks right. On a vector holding an Integer 3 and later a BigDecimal 3 it finds nothing, and no present line in lists() notices.

One hand-written mixed vector per helper is the obvious remedy, and the folio test already suggests that style. Its weakness is that each value gets one type, chosen by whoever typed it, so a helper that mishandles Longs only at the start of a run could still slip by. I prefer to write the plain values once and let a small builder, mixed, hand out the types in rotation, starting from a given shift. Running the shift over 0, 1 and 2 gives every value each type exactly once.

The rotation has a trap. Two equal values a multiple of three positions apart receive the same type under every shift, which would make the check worthless. In the existing list the two 3s sit at indexes 3 and 6, precisely that distance. So the mixed list is 5, 1, 2, 3, 8, 3, 7, with the 3s at indexes 3 and 5, and I put the spacing rule in the builder's comment for whoever adds the next case.

Worked through for shift 0, that list becomes Integer 5, Long 1, BigDecimal 2, Integer 3, Long 8, BigDecimal 3 and Integer 7. Sorted by value it is 1, 2, 3, 3, 5, 7, 8, so compactNumbers has to give "1-3, 5, 7-8", the same text as the Integer case, and findDuplicate has to give 5. With shift 1 the pair of 3s is Long then Integer, and with shift 2 it is BigDecimal then Long. Every pairing of types is therefore met once.

For removeDuplicates I use 5, 1, 3, 3, 5, 8, 1. The equal pairs lie four, one and five positions apart, so none of them ever shares a type. Keeping the first occurrence of each leaves 5, 1, 3, 8 in that order. Under shift 0 a plain equals would treat the Integer 5 and the Long 5 as different and leave all seven entries in place, and the new assertion fails in that case.

Results need a fair comparison too. When a mixed vector goes in, the survivors are of mixed types, and an expected list of Integers or Longs would not equal them even when the numbers are right. I read the results through longValues, which turns each element into a Long. This deliberately says nothing about which type comes back, because the header promises value handling and no more. longValue would drop a fraction, but the builder only takes whole ints, so nothing is lost here.

missingInRange is the exception. It is expected to return Longs, so I compare it directly with 4L and 6L. I give it its own vector without a repeated value, so that a failure there points to type handling rather than to duplicates. intersect and combine each get a fresh vector for every shift, which keeps any change one helper makes from reaching another. In intersect the order 1, 3 comes from the vector while the array is given as 3, 1, 9, so the order is pinned as well.

For folios I reuse 1, 2, 3, 5, 7, 8, which must form the ranges 1 to 3, 5 to 5 and 7 to 8. Under shift 0 the 3 is a BigDecimal that closes a run begun by an Integer and a Long, and the last run goes from Long 7 to BigDecimal 8, both steps the present vector never takes. The existing folio test also has a small hole: it checks fin of the second range but not inicial, so a range from 4 to 5 would pass. One assertion there closes it, and assertRange checks both ends in the new test.

The new cases loop, so a bare failure would not say which arrangement broke. Each assertion carries a message with the shift, and since the builder is deterministic that is enough to rebuild the vector. I keep these cases in separate tests rather than inside lists(), so a type problem shows up under its own name, and a comment beside the Integer vector points to them. I also considered BigDecimals written with trailing zeros, such as 3.00, but the scale is a separate question, so I leave it out.

No existing assertion is loosened or replaced. What I cannot settle by reading the tests is whether every helper in Util already keeps the promise; the header says so, and the folio vector shows part of it. If one of the new cases fails, the helper is probably at fault rather than the case, and it still has to be checked by running them. The imports grow by ArrayList and List, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks Util's text, number, list and file helpers with worked values. Amounts use a dot for
  * thousands and a comma for decimals. Vectors mixing Integer, Long and BigDecimal are handled by
- * numeric value. removeDuplicates and depurar change the vector they are given, which later
- * assertions in the same test rely on.
+ * numeric value; the mixedTypes tests give each value all three types in turn. removeDuplicates
+ * and depurar change the vector they are given, which later assertions in the same test rely on.
  */
 package reutil;
 
@@ -11,13 +11,43 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class UtilTest
 {
+    // Number of types that mixed hands out: Integer, Long and BigDecimal.
+    private static final int TYPES = 3;
+
+    // Gives the values the three types in rotation, starting at shift. Equal values must not be a
+    // multiple of three positions apart, or they would get the same type under every shift.
+    private static Vector<Object> mixed(int shift, int... values)
+    {
+        Vector<Object> v = new Vector<Object>();
+        for (int i = 0; i < values.length; i++) {
+            switch ((i + shift) % TYPES) {
+                case 0: v.add(Integer.valueOf(values[i])); break;
+                case 1: v.add(Long.valueOf(values[i])); break;
+                default: v.add(BigDecimal.valueOf(values[i])); break;
+            }
+        }
+        return v;
+    }
+
+    // Reads whole numbers of any type as Long, so that results can be compared by value.
+    private static List<Long> longValues(Iterable<?> values)
+    {
+        List<Long> result = new ArrayList<Long>();
+        for (Object value : values) {
+            result.add(((Number) value).longValue());
+        }
+        return result;
+    }
+
     @Test
     public void textHelpers()
     {
@@ -65,6 +95,7 @@
     @Test
     public void lists()
     {
+        // Every number here is an Integer; the mixedTypes tests cover Long and BigDecimal.
         Vector<Object> v = new Vector<Object>(Arrays.asList(5, 1, 2, 3, 8, 7, 3));
         // Sorted, the values are 1,2,3,3,5,7,8, which compact to the runs 1-3 and 7-8 with 5
         // alone. The second 3 sits at index 6, which is what findDuplicate returns.
@@ -86,6 +117,33 @@
     }
 
     @Test
+    public void mixedTypesAreReadByValue()
+    {
+        for (int shift = 0; shift < TYPES; shift++) {
+            String message = "shift " + shift;
+            // The two 3s, at indexes 3 and 5, never have the same type.
+            Vector<Object> v = mixed(shift, 5, 1, 2, 3, 8, 3, 7);
+            assertEquals(message, "1-3, 5, 7-8", Util.compactNumbers(v));
+            assertEquals(message, 5, Util.findDuplicate(v));
+            assertEquals(message, Arrays.asList(4L, 6L), Util.missingInRange(1, 8, mixed(shift, 5, 1, 2, 3, 8, 7)));
+        }
+    }
+
+    @Test
+    public void mixedTypesAreMatchedByValue()
+    {
+        for (int shift = 0; shift < TYPES; shift++) {
+            String message = "shift " + shift;
+            // Each repeated value has another type than its first occurrence, which is kept.
+            Vector<Object> v = mixed(shift, 5, 1, 3, 3, 5, 8, 1);
+            Util.removeDuplicates(v);
+            assertEquals(message, Arrays.asList(5L, 1L, 3L, 8L), longValues(v));
+            assertEquals(message, Arrays.asList(1L, 3L), longValues(Util.intersect(mixed(shift, 1, 2, 3), new int[] {3, 1, 9})));
+            assertEquals(message, Arrays.asList(1L, 2L, 9L), longValues(Util.combine(mixed(shift, 1, 2), new int[] {2, 9})));
+        }
+    }
+
+    @Test
     public void copyLeavesOutTheGivenEndings() throws Exception
     {
         File dir = Files.createTempDirectory("cp").toFile();
@@ -118,8 +176,29 @@
         assertEquals(3, r.size());
         assertEquals(1, r.get(0).inicial);
         assertEquals(3, r.get(0).fin);
+        assertEquals(5, r.get(1).inicial);
         assertEquals(5, r.get(1).fin);
         assertEquals(7, r.get(2).inicial);
         assertEquals(8, r.get(2).fin);
     }
+
+    @Test
+    public void mixedTypesFormTheSameFolioRanges()
+    {
+        for (int shift = 0; shift < TYPES; shift++) {
+            String message = "shift " + shift;
+            // Neighbours always differ in type, so every run has to continue across types.
+            Vector<RangoFolio> r = Util.toFolioRanges(mixed(shift, 1, 2, 3, 5, 7, 8));
+            assertEquals(message, 3, r.size());
+            assertRange(message, 1, 3, r.get(0));
+            assertRange(message, 5, 5, r.get(1));
+            assertRange(message, 7, 8, r.get(2));
+        }
+    }
+
+    private static void assertRange(String message, long inicial, long fin, RangoFolio range)
+    {
+        assertEquals(message, inicial, range.inicial);
+        assertEquals(message, fin, range.fin);
+    }
 }
